The customer detail screen always opens on the 基本信息 page. A caller that wants the user to land directly on the 意向信息 page cannot ask for it and has to rely on the user swiping over. The screen should accept an optional start page from the launching intent. Callers that pass nothing should still see the first page. An invalid value must not break the screen.

Right now onCreate reads only CUSTOMER_BASE_ID and CUSTOMER_HOUSE_STYLE from the intent. initView then hard-codes mViewPager.setCurrentItem(0), so the first page is always 基本信息. TITLE has two entries, and the adapter builds one fragment per title, so index 1 is 意向信息. There is simply no input that chooses which of the two is shown first. A caller interested in the intent data, such as a list that highlights intent type, has no way to say so.

I want an optional int extra, CUSTOMER_INFO_TAB, read in the same block that already reads the other two extras, with 0 as its default. Callers must use this name, so it is part of the task. I store it in a field next to mGuestBaseId, because initView runs after the intent is read and is where the ViewPager is wired up. Passing it as a parameter to initView would also work. But every other value from the intent already lives in a field, and a field keeps initView's signature unchanged. I considered accepting a title string such as "意向信息" instead of an index. An index is simpler, matches how TITLE and getPageTitle are indexed, and needs no string comparison.

The main edge case is a value outside TITLE. A negative number or 2 or more would make setCurrentItem clamp or behave unexpectedly. So I check it against 0 and TITLE.length, fall back to 0, and log through LogUtil.e, which the file already uses for bad server data. Checking against TITLE.length rather than a literal 2 means the check stays correct if a title is ever added. The existing list screen creates the intent without this extra, so it gets 0 and sees exactly what it sees today. The comment above the intent block says both fields keep their defaults when there is no intent. It needs to name the start page too. After a configuration change, the ViewPager probably restores its own saved position after onCreate, so the user's current page should still win over the extra. That is worth checking on a device.

Some examples. With no extra, or CUSTOMER_INFO_TAB = 0, the old and new code both open on 基本信息. With CUSTOMER_INFO_TAB = 1, the old code ignores it and shows 基本信息, while the new code shows 意向信息. With CUSTOMER_INFO_TAB = 5 or -1, the new code logs the bad value and shows 基本信息, the same as before. Data loading is untouched. setGuestInfoData still pushes into fragments 0 and 1 regardless of which page is visible, so the chosen page fills in when the detail request succeeds.

A test should launch the activity with the extra set to 1 and assert that the ViewPager's current item is 1. Another launch with an out-of-range value, and one with no extra, should both assert item 0.

@@ -89,6 +89,11 @@
      * that value.
      */
     private int mGuestBaseId;
+    /**
+     * Index of the page shown first, taken from the CUSTOMER_INFO_TAB extra. 0 is 基本信息 and 1 is
+     * 意向信息. initView falls back to page 0 for any index outside TITLE.
+     */
+    private int mStartTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +104,13 @@
 
         setTitleBar("返回", "客户详情", null, getResources().getDrawable(R.drawable
                 .common_btn_back_nor), null);
-        // Without an intent, both fields keep their defaults: 0 for the id and -1 for the style.
+        // Without an intent, the fields keep their defaults: 0 for the id, -1 for the style and 0
+        // for the start page.
         Intent it = getIntent();
         if (it != null) {
             mGuestBaseId = it.getIntExtra("CUSTOMER_BASE_ID", 0);
             mHouseStyle = it.getIntExtra("CUSTOMER_HOUSE_STYLE", -1);
+            mStartTab = it.getIntExtra("CUSTOMER_INFO_TAB", 0);
         }
         // initView must come first, because the detail callback writes into the header views and
         // into the adapter's fragments that initView creates.
@@ -138,7 +145,14 @@
         mViewPager.setAdapter(adpater = new TabPageAdapter(getSupportFragmentManager()));
         mPagerIndicator.setViewPager(mViewPager);
         mPagerIndicator.setInDicatorW((float) 0.7);
-        mViewPager.setCurrentItem(0);
+        // Open the page the caller asked for. An index outside TITLE is ignored and the first page
+        // is shown instead.
+        int startTab = mStartTab;
+        if (startTab < 0 || startTab >= TITLE.length) {
+            LogUtil.e("invalid CUSTOMER_INFO_TAB " + mStartTab + ", showing first page");
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
         // The starting look matches the accept-selected styling that the accept branch of onClick
         // applies.
         mRefuseGuest.setBackgroundResource(R.color.color_white_bg);
